When the tab for similar documents opens, it stays empty until the server answers. If the request fails, or the reply carries no search view, it stays empty for good, and the user can only close the tab and start again from the document. The tab should say that the search is running, and say so when it failed or brought nothing back. In those two cases the user should be able to repeat the search from the same tab. The exception message must still appear, and a result grid already shown must stay. Fixed English wording is fine for now.

The tab's life has two halves. First it is built, its request goes out through fillTab, and it is added to the panel; later the reply arrives in the async callback. The header comment describes exactly this order. Between the halves, nothing in fillTab gives the tab any content. The only setWidget call I find for this tab is the one that puts the result component in place, and it runs only after a reply has been turned into a grid. So the user probably looks at an empty area while the search runs.

The two unhappy endings are worse than the wait. In onFailure the present code calls MainEntryPoint.showException(caught) and does nothing more, so once the user dismisses whatever that shows, the tab has no trace of what happened. In onSuccess a null result skips createResultComponent, and there is no other branch at all. That case is completely silent: no exception, no grid, no text. The cause is the same in both: the tab knows only one state it can display, the finished grid.

What I want is a small status view that belongs to the tab itself and fills it until the grid takes over. It needs three texts, for searching, for a failed request and for a reply without a search view, plus a button for the last two. I build it from a plain GWT VerticalPanel, Label and Button, since the class already depends on GWT for AsyncCallback and nothing more elaborate is called for.

The obvious smaller alternative is to leave the tab alone and open some message for the null reply, in the way showException serves the failure. That would end the silence but leave the empty tab behind, and it would do nothing for the wait. Another idea is to hold back the tab until the reply is there. That removes the empty area but changes when the tab appears, which callers such as the document ribbon and the result list trigger directly through getSimilarDocumentsTab; a slow search would then look like a click that did nothing. Keeping the tab and giving it content is the gentler change.

For repeating the search, fillTab is already the right entry point. It is public, it takes no arguments, and the document id, parent tab session and retention flag are fields of the tab, so calling it again asks the same question. The button's click handler therefore just calls fillTab, and I need no second path that could drift away from the first. Whether the service is happy to receive the same request twice for one tab session still has to be checked, though a repeat after a failure is probably harmless.

The order inside fillTab matters. I set the searching status as its first statement, before the callback is created and therefore before anything is sent. On a repeat this switches the text back from the failure message and hides the button in the same click event. A quick second click then has no button to hit, so the status view cannot start overlapping requests by itself. It also means the very first call, made before the tab joins the panel, already leaves it with content.

All status changes go through one method that first looks at getResultComponent(). If a grid exists, the method returns without touching anything. This covers fillTab being called again on a tab that already has its result: the else branch of createResultComponent keeps the existing component in that case, and a searching text must not push it off the screen. The same check protects the grid when such a later request fails or comes back null. The exception is still shown then, since that call stays where it is and comes first.

Take document "D-17" with a request that fails. Under the present lines, onFailure hands the throwable to showException and returns; the tab has received no widget from this class and gets none afterwards. Under the new lines the tab reads "Searching for similar documents..." from the start, the exception is shown as before, and then the text becomes "The search for similar documents failed." with a visible button labelled "Search again". A click returns the tab to the searching text with the button hidden, and a good reply after that puts the grid in place.

Now take the same document with a reply of null. Today the condition result != null is false, the callback ends, and nothing at all happens. With the new branch the tab reads "The search returned no result list." and offers the same button. I word this carefully: a null search view is not the same as a search that found zero documents. The latter probably arrives as a proper SearchView with an empty grid, so the text must not claim that no similar documents exist.

The handover to the grid needs little. setWidget(getResultComponent()) used to be the first content the tab received, and now it replaces the status panel. With the usual single-widget behaviour of GWT panels the old child is removed when the new one is set; CubeTab probably inherits that, but it is worth confirming, because a tab that refuses a second widget would break the good case. After the handover I clear the three references, since the grid check guarantees the status view is never needed again for this tab.

I create the status widgets on first use and not in the constructor. The first fillTab call needs them anyway, so nothing is saved in time, but it keeps construction to storing the arguments and puts the setWidget call next to the widgets it shows. The button starts out visible by default, yet its visibility is set in the same call that creates it, so it does not flash up during the first search.

The texts are the weak spot. The client takes its wording from Intl, and entries for these messages would have to be added outside this class. I keep them as constants at the top, with a comment stating that they bypass Intl, so replacing them later is a matter of four values. The header comment also has to mention the status view, because it describes what the tab does before and after the reply.

A test should drive the callback with a stubbed service. It should pin down that the searching text is present before any reply and that the button is hidden at that point; that a failure still reaches showException and then shows the failure text with the button; that null shows its own text with the button; and that a click sends exactly one further request. The last two cases are a non-null reply after a failure, which must leave the grid as content, and a failure after a grid exists, which must leave that grid untouched.

@@ -2,13 +2,20 @@
  * A tab that asks the DMS service for documents similar to one document and shows the answer in a
  * result grid. getSimilarDocumentsTab builds the tab and its TabWidget, sends the request through
  * fillTab, and then adds the tab to the panel. The reply arrives later in the async callback, and
- * only a non-null SearchView builds the ResultComponent. The document id, the parent tab session
+ * only a non-null SearchView builds the ResultComponent. Until then the tab shows a status view: a
+ * searching text while the request is under way, and after a failure or a null reply a text with a
+ * button that sends the request again. The document id, the parent tab session
  * and the retention flag go both into the service call and into the grid's parameter map, so the
  * grid can query the same context.
  */
 package com.sytavia.cube.client.dms.similarDocuments;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sytavia.cube.client.CubeTab;
 import com.sytavia.cube.client.CubeTabInfo;
 import com.sytavia.cube.client.CubeTabPanel;
@@ -26,6 +33,17 @@
 import java.util.Map;
 
 public class SimilarDocumentsTab extends CubeTab{
+	// Texts of the status view. They are fixed English and do not go through Intl.
+	private static final String TEXT_SEARCHING = "Searching for similar documents...";
+	private static final String TEXT_FAILED = "The search for similar documents failed.";
+	private static final String TEXT_NO_RESULT_LIST = "The search returned no result list.";
+	private static final String TEXT_SEARCH_AGAIN = "Search again";
+
+	// The status view fills the tab until the result component takes its place.
+	private VerticalPanel statusPanel = null;
+	private Label statusLabel = null;
+	private Button searchAgainButton = null;
+
 	private NavigationTabInfo toolbar = null;
 	private ResultComponent resultComponent = null;
 	private String docId = null;
@@ -43,11 +61,14 @@
 	
 
 	public void fillTab() {
+		showSearchStatus(TEXT_SEARCHING, false);
+
 		AsyncCallback<SearchView> acTab = new AsyncCallback<SearchView>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				MainEntryPoint.showException(caught);
+				showSearchStatus(TEXT_FAILED, true);
 			}
 
 			@Override
@@ -55,6 +76,8 @@
 
 				if(result != null) {
 					createResultComponent(result);
+				} else {
+					showSearchStatus(TEXT_NO_RESULT_LIST, true);
 				}
 			}
 		};
@@ -68,6 +91,47 @@
 		TabWidget tabWidget = new TabWidget(Intl.getIntl().TXT_RESULTLIST(),tab,38,"tabDocumentList");
 		tab.fillTab();
 		tabPanel.add(tab, tabWidget);
+	}
+
+
+	/**
+	 * Shows the state of the search in the tab, as long as there is no result component.
+	 *
+	 * @param text the text to show
+	 * @param canSearchAgain true if the user may send the request again from the status view
+	 */
+	private void showSearchStatus(String text, boolean canSearchAgain) {
+		// Once a reply has built the grid, it stays the content of the tab, whatever a later
+		// request brings.
+		if(getResultComponent() != null) {
+			return;
+		}
+		if(statusPanel == null) {
+			createStatusPanel();
+		}
+		statusLabel.setText(text);
+		searchAgainButton.setVisible(canSearchAgain);
+	}
+
+
+	private void createStatusPanel() {
+		statusLabel = new Label();
+		searchAgainButton = new Button(TEXT_SEARCH_AGAIN);
+		searchAgainButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// fillTab hides the button before it sends, so a second click starts no
+				// overlapping request.
+				fillTab();
+			}
+		});
+
+		statusPanel = new VerticalPanel();
+		statusPanel.setSpacing(10);
+		statusPanel.add(statusLabel);
+		statusPanel.add(searchAgainButton);
+		setWidget(statusPanel);
 	}
 
 
@@ -97,8 +161,12 @@
 			getResultComponent().setResultView(null);
 			getResultComponent().setFindSimilarDocuments(searchView.canFindSimilarDocuments());
 			getResultComponent().setShowOwnResultRibbon(true);
-			// Makes the result component the visible content of this tab.
+			// Makes the result component the visible content of this tab, in place of the status
+			// view, which is not needed any more.
 			setWidget(getResultComponent());
+			statusPanel = null;
+			statusLabel = null;
+			searchAgainButton = null;
 		} else {
 			getResultComponent().setResultView(null);
 			getResultComponent().setFindSimilarDocuments(searchView.canFindSimilarDocuments());
